Popups shown above an anchor view are positioned as if every one of them were 172 by 168 dp, whatever size the popup really has. A larger or smaller popup therefore ends up off-centre over its anchor, and its distance from the anchor's top is wrong; a tall one can even cover it. Let whoever builds a popup ask for placement based on its real size, whether that size is fixed, wraps the content or fills the window. Popups that do not ask must appear exactly where they do now.

The placement in showAboveView rests on two constants. It converts 172 and 168 dp to pixels, centres the first over the anchor and lifts the popup by the second plus 70 px. The content is measured just before that, but nobody reads the result, so the measurement has no influence on where the popup goes. The popup's real size comes from the builder's width and height, as the constructor comment says, and those two values play no part in the placement either.

That works only for a popup that happens to be about 172 by 168 dp. Take density 2, where the constants should become 344 and 336 px, and an anchor at (500, 1200) that is 100 px wide, with zero offsets. A popup of 600 by 400 px gets a left edge of 500 + 50 - 172 = 378, so its centre lies at 678 while the anchor's centre is at 550. Its top is 1200 - 336 - 70 = 794 and its bottom 1194, which leaves 6 px above the anchor instead of 70. At a height of 500 px the bottom would be at 1294, and the popup would cover part of the anchor.

With the real size the same popup gets a left edge of 550 - 300 = 250 and a top of 1200 - 400 - 70 = 730. It is centred on 550 and ends at 1130, exactly 70 px above the anchor. A small popup of 200 by 100 px gains as well: today it sits at (378, 794) and ends 306 px above the anchor, whereas real-size placement gives (450, 1030) and the usual 70 px.

I cannot simply switch everyone to the real size. The live player calls showAboveView with an offset of its own, and that offset was probably tuned against the fixed numbers. Changing the base would move a popup that looks right today. So the behaviour becomes a Builder option that is off by default, called setUseActualSize. With it off, the content is measured as before and the same two constants feed the same formula, so the coordinates do not change.

One alternative is to let callers correct the position through x and y, which the method already accepts. For a popup that wraps its content, though, the caller would have to measure the view and undo the constants by hand, which repeats work that belongs here. Passing a width and height to the method has the same weakness, because they could drift away from the size the window really has. The window already knows its size, so I read it from there.

Reading the existing measurement result is tempting but not enough. An unspecified measure lets a long text run on a single line, so a wrapping popup could report a width far beyond the screen. It also ignores a fixed width, and with a fixed width the height depends on how the text breaks inside it. I therefore build one measure spec per dimension from the popup window's own getWidth and getHeight: wrap content becomes at most the available space, match parent becomes exactly the available space, and any other value is taken as an exact pixel size.

For the available space I use the size of the anchor's root view. It belongs to the window the popup is attached to, and it already has a size by the time the anchor has a meaningful screen position. If the anchor sits in a small dialog, the bound is that dialog's size, which may be tighter than what the system would allow a wrapping popup. I accept that, since the limit matters only for content that would outgrow the dialog anyway.

Asking the window for its dimensions, instead of keeping copies of the builder values, has another benefit: if someone resizes it through getPopupWindow before showing it, the placement follows. A popup built without a width or height has size zero, and it is then measured as exactly zero. That is consistent with what the window would show, so I add no special case. A wide popup near the screen edge can get a negative left coordinate; the system probably keeps such a window on screen, and the present formula can produce the same thing, so I leave it alone.

The comment above the constants says that placement uses a fixed size rather than the measured content, which will hold for only one of the two branches. I split it so that the shared formula is described once and each branch explains its own size. ViewGroup has to be imported for the layout constants.

A test should pin the default first: with the option unset, the coordinates passed to showAtLocation must match today's for a given anchor. With it set, I would check a fixed size against the 600 by 400 example, a wrapping popup with text longer than the window is wide, a fixed width with wrapping height, and match parent, whose measured size should equal the root view's.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.annotation.RequiresApi;
@@ -27,8 +28,10 @@
     private View contentView;//弹框内容
     private Context context;
     private PopupWindow popupWindow;//弹框
+    private boolean useActualSize;//是否按弹框实际大小定位
     public PopupHelper(Builder builder){
         this.context = builder.context;
+        this.useActualSize = builder.useActualSize;
         // Inflating with a null parent drops the layout root's own layout parameters, so the popup
         // size comes only from the builder width and height.
         this.contentView = LayoutInflater.from(context).inflate(builder.layoutId,null);
@@ -80,14 +83,40 @@
         }
         return this;
     }
+    /**
+     * Turns a popup window dimension into a measure spec: wrap content may take up to the
+     * available space, match parent takes all of it, and any other value is an exact pixel size.
+     */
+    private static int makeSizeSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        int exactSize = size == ViewGroup.LayoutParams.MATCH_PARENT ? available : size;
+        return View.MeasureSpec.makeMeasureSpec(exactSize, View.MeasureSpec.EXACTLY);
+    }
+
     public PopupHelper showAboveView(View parentView, int x, int y) {
-        popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Placement uses a fixed 172 by 168 dp size rather than the measured content. The popup is
-        // centred horizontally over the anchor and raised by its height plus 70 px above the
-        // anchor's top: at density 2, an anchor at x 200 with width 100 gives a left edge of 200 +
-        // 50 - 172 + x = 78 + x.
-        int popupWidth=ScreenUtils.dpToPx(parentView.getContext(), 172);
-        int popupHeight=ScreenUtils.dpToPx(parentView.getContext(), 168);
+        // The popup is centred horizontally over the anchor and raised by its height plus 70 px
+        // above the anchor's top. Which width and height count depends on useActualSize.
+        View content = popupWindow.getContentView();
+        int popupWidth;
+        int popupHeight;
+        if (useActualSize) {
+            // Measure with the window's own dimensions, bounded by the anchor's window: a popup
+            // 300 px wide over an anchor at x 200 with width 100 gives a left edge of 200 + 50 -
+            // 150 + x = 100 + x.
+            View root = parentView.getRootView();
+            content.measure(makeSizeSpec(popupWindow.getWidth(), root.getWidth()),
+                    makeSizeSpec(popupWindow.getHeight(), root.getHeight()));
+            popupWidth = content.getMeasuredWidth();
+            popupHeight = content.getMeasuredHeight();
+        } else {
+            // Fixed 172 by 168 dp size rather than the measured content: at density 2, an anchor
+            // at x 200 with width 100 gives a left edge of 200 + 50 - 172 + x = 78 + x.
+            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            popupWidth = ScreenUtils.dpToPx(parentView.getContext(), 172);
+            popupHeight = ScreenUtils.dpToPx(parentView.getContext(), 168);
+        }
         int[] location = new int[2];
         parentView.getLocationOnScreen(location);
         int x2 = location[0];
@@ -128,6 +157,7 @@
         private boolean focusable;//是否可获取焦点
         private int animStyle;//动画
         private boolean outsideTouchable;//是否可触摸外部取消
+        private boolean useActualSize;//是否按弹框实际大小定位
         public PopupHelper build(){
             return new PopupHelper(this);
         }
@@ -153,6 +183,14 @@
             this.outsideTouchable = outsidecancel;
             return this;
         }
+        /**
+         * Makes showAboveView place the popup by its real size. Left unset, it assumes a popup of
+         * 172 by 168 dp.
+         */
+        public Builder setUseActualSize(boolean actualSize) {
+            this.useActualSize = actualSize;
+            return this;
+        }
         public Builder setHeight(int h) {
             this.height = h;
             return this;
